The account chooser lists ids in whatever order the supplied set yields them, so the rows may follow no recognisable order, and a selected account far down the list stays off screen until the user scrolls to it. After a tap, the chooser also goes on treating the previous account as selected until it is handed fresh data. Accounts should appear in a predictable order, with numbers inside ids ordered by value. The selected account should be in view when new data or a new view is first drawn, without undoing later scrolling, and a tapped account should become the selected one.

The chooser has one job: let the user find an account, see which one is current, and pick another. The bold black row answers the second part, but only if the user can get to it. Three things in the present code work against that, and I treat them as one problem because each makes the current account harder to find.

The first is order. refreshItems loops directly over accountIds, cast to Set<String>, and appends one item per element. The row order is therefore the set's iteration order. If the caller hands over a hash-based set, that order means nothing to a reader and can change when an id is added. The trade list fragment passes a value called productList here, and I cannot assume it is sorted.

The second is position. The loop picks out the selected id and sets the bold style, but it never records which row that is, and the method ends at notifyDataSetChanged. Nothing tells the ListView where to go. With a few accounts that is harmless. With many, the highlight sits below the fold and the user sees a plain list with no sign of what is active.

The third is the selection after a tap. The click handler reads accountId from the row's holder, saves it through setTradeFilterProductCode, reloads the trades and dismisses. It never touches selectedId, which only setAccountData assigns. The header comment says release also calls refreshItems, so a rebuild at that moment would put the bold style back on the old account, even though the setting already holds the new one.

For the order, plain String sorting is the obvious candidate, and it falls short on ids that mix letters with numbers: it puts "A10" before "A2". I want runs of digits compared by value and everything else compared by character code. That needs a small comparator of its own, kept as a nested class next to the click listener, since nothing else in this code needs it.

Take a set that yields "B1", "A10", "A2", with "A10" selected. Today the rows come out as B1, A10, A2 and the list stays where it is. With the comparator, "A2" against "A10" gives zero for the shared 'A', then compares "2" with "10"; the values have lengths 1 and 2, so the result is negative and A2 goes first. The rows become A2, A10, B1, the recorded selected position is 1, and the list is asked to show row 1.

Parsing the digit runs into a long would be shorter, but account numbers can be lengthy and an overflow would throw in the middle of a redraw. I strip leading zeros instead and compare first by length, then as text, which gives numeric order for any length. Digits here mean '0' to '9' only. That keeps the ordering consistent when a digit meets another character, because every other character falls entirely below or entirely above that range.

Ids that differ only in leading zeros need care. "007" and "7" are different accounts, yet their numeric values are equal and both strings are used up at the same point. Returning zero there would leave their relative order to the set again. So when the walk ends with nothing left on either side, the comparator falls back to compareTo, which puts "007" ahead of "7". When one id is a prefix of the other, the shorter goes first.

A set may also contain a null element. Today such an element simply becomes a row, so sorting must not turn it into an exception. The comparator places null first and otherwise leaves it alone. I sort a copy of the ids rather than reordering anything the caller owns, and the copy is taken at each refresh, so changes the caller makes to the set between refreshes are still picked up as they are now.

For the position, scrolling on every refresh would be the simplest rule, but refreshItems is public and also runs from release, so a redraw of unchanged data could pull the list away from where the user has just scrolled. I prefer a pending flag. setAccountData raises it because the data is new, bindView raises it because a fresh ListView starts at the top, and the next refresh that has ids to show consumes it. If the selected id is not among the rows, the position stays at INVALID_POSITION and no scroll happens. An empty account set returns earlier, so the request survives until there are rows to scroll through.

The call goes after notifyDataSetChanged, so the adapter already reports the new rows when setSelection names one of them. The position is read from items.size() just before the item is appended, which is exactly the index the row gets, so no second search is needed.

For the tap, I assign selectedId as soon as accountId is read, before the setting is written and before refreshTrades runs. If the fragment responds to that reload by calling setAccountData, its values arrive later and win, which is the right precedence. Say "A10" is selected and the user taps "B1": today selectedId is still "A10" after the handler, and a rebuild highlights A10; afterwards it is "B1" and the rebuild highlights B1. I do not raise the scroll flag here, because a row the user has just tapped is already on screen.

I leave the types at the boundary as they are. setAccountData keeps its raw Set parameter, since narrowing it could break a caller that compiles today, and items stays a raw list because the adapter's constructor receives it and probably accepts more than one shape. The saved value and the arguments to refreshTrades do not change either. The file header, the class comment and the comments on refreshItems and setAccountData all describe behaviour that is being extended, so they have to say so.

Tests on the comparator need no Android at all: A2 before A10, "007" before "7", a prefix before the longer id, null first, and a digit run too long for a long. For the presenter, I would pin that the row order does not depend on the set's iteration order, that setSelection gets the selected row's index on the first refresh after setAccountData, that a second refresh with the same data does not scroll, and that a refresh after a tap bolds the tapped id.

@@ -1,9 +1,11 @@
 /*
  * Presenter that lists account ids in a ListView and shows the selected one in bold black.
  * setAccountData only stores the id set and the selection, and refreshItems rebuilds the rows from
- * them. release also calls refreshItems. bindView creates the adapter, so it must run before any
- * refresh. A tap writes the chosen id into the app's trade filter setting, reloads the
- * TradeListFragment with false and dismisses the chooser through its listener.
+ * them in natural id order. The first refresh after new data or a new view also scrolls to the
+ * selected row. release also calls refreshItems. bindView creates the adapter, so it must run
+ * before any refresh. A tap makes the chosen id the selection, writes it into the app's trade
+ * filter setting, reloads the TradeListFragment with false and dismisses the chooser through its
+ * listener.
  */
 package app.ui;
 
@@ -23,6 +25,8 @@
 import hk.com.elridex.spmobile.sptraderprohd.trades.TradeListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -31,10 +35,12 @@
 
 /**
  * AccountChooser:
- * Show the account list for viewing.
+ * Show the account list in natural id order, with the selected account in view.
  *
  */
 public class AccountChooser extends BasePresenter {
+    private static final Comparator<String> ID_ORDER = new AccountIdComparator();
+
     private ListView listView;
     /**
      * The adapter keeps this same list, so refreshItems clears and refills it in place instead of
@@ -52,6 +58,10 @@
      * Compared with StringUtils.equals, so a null selection highlights no row.
      */
     private String selectedId;
+    /**
+     * True when the next refresh that has rows should scroll to the selected one.
+     */
+    private boolean scrollPending;
 
     /**
      * Constructor.
@@ -72,6 +82,8 @@
         // NullPointerException.
         adapter = new SimpleTextAdapter(getActivity(), items);
         listView.setAdapter(adapter);
+        // A new ListView starts at the top, whatever was scrolled to before.
+        scrollPending = true;
 
         listView.setOnItemClickListener(new ItemClickListener());
     }
@@ -87,7 +99,8 @@
     }
 
     /**
-     * Refresh account items, highlighting the selected account.
+     * Refresh account items in natural id order, highlighting the selected account. The first
+     * refresh after new data or a new view also scrolls to it.
      */
     public void refreshItems() {
         // A null or empty account set leaves the list empty.
@@ -100,7 +113,12 @@
             return;
         }
 
-        for (String id : (Set<String>) accountIds) {
+        // Sort a copy, because the set belongs to the caller and may have no useful order.
+        List<String> ids = new ArrayList<String>((Set<String>) accountIds);
+        Collections.sort(ids, ID_ORDER);
+
+        int selectedPosition = AdapterView.INVALID_POSITION;
+        for (String id : ids) {
             SimpleTextItem item = new SimpleTextItem();
             item.setText(id);
             item.setTopMargin(10);
@@ -113,6 +131,8 @@
             // For example, with ids {"A1","B2"} and selectedId "A1", the A1 row is bold black and
             // B2 is normal weight in the secondary light text color.
             if (StringUtils.equals(id, selectedId)) {
+                // The item is added below, so the current size is its row position.
+                selectedPosition = items.size();
                 item.setTextStyle(Typeface.BOLD);
                 color = Color.BLACK;
             } else {
@@ -126,14 +146,21 @@
         }
 
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Nothing is redrawn until the next refreshItems call.
+
+        // Scroll only once, so that a later refresh of the same data keeps the user's position.
+        if (scrollPending && selectedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
+        scrollPending = false;
+    }
+
+    /**
+     * Nothing is redrawn or scrolled until the next refreshItems call.
      */
     public void setAccountData(Set accountIds, String selectedId) {
         this.accountIds = accountIds;
         this.selectedId = selectedId;
+        this.scrollPending = true;
     }
 
     /**
@@ -150,6 +177,9 @@
 
             String accountId = (String) holder.getData();
 
+            // Set before the trade list reloads, so that any account data set by the reload wins.
+            selectedId = accountId;
+
             // The chosen account id is saved through setTradeFilterProductCode before the trade
             // list reloads, so the reload sees the new value.
             app.getSettings().setTradeFilterProductCode(accountId);
@@ -159,4 +189,65 @@
         }
     }
 
+    /**
+     * AccountIdComparator:
+     * Compare runs of digits by value and all other characters by code, so "A2" comes before
+     * "A10". Ids that differ only in leading zeros fall back to plain string order.
+     */
+    static class AccountIdComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                // A set may hold a null element, which goes first.
+                return left == null ? (right == null ? 0 : -1) : 1;
+            }
+
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int result;
+                if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                    int leftEnd = findDigitsEnd(left, i);
+                    int rightEnd = findDigitsEnd(right, j);
+                    result = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    result = left.charAt(i) - right.charAt(j);
+                    i++;
+                    j++;
+                }
+
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            // At least one id is used up here, and the one with nothing left goes first.
+            int rest = (left.length() - i) - (right.length() - j);
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+
+        private int compareDigits(String left, String right) {
+            // Compared as text, because a lengthy account number may not fit in a long.
+            String leftValue = StringUtils.stripStart(left, "0");
+            String rightValue = StringUtils.stripStart(right, "0");
+            int result = leftValue.length() - rightValue.length();
+            return result != 0 ? result : leftValue.compareTo(rightValue);
+        }
+
+        private int findDigitsEnd(String id, int start) {
+            int end = start;
+            while (end < id.length() && isDigit(id.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
 }
